The home screen leaves almost no trace when something goes wrong. Failed home-data, banner, video-URL and follow requests only flash a toast, so logcat shows nothing. Animation failures in the loading spinner go to printStackTrace without a tag. Banner clicks write routine information at error level. Banners with a missing or unknown function, or a tweet banner without a tweet id, are dropped silently.

I want consistent, tagged diagnostics across the fragment's load, refresh, event and banner-click paths, at levels that match their meaning. What users see must not change.

The fragment is the view side of the home screen's MVP pair. Almost everything it learns arrives through presenter callbacks, and almost everything it does goes out through the intent manager, the dialog manager or EventBus. When a problem is reported on this screen, the first question is which of those paths ran and what data it carried. Today the fragment's own log output does not answer that.

Start with the error callbacks. loadHomeDataError, loadHomeBannerError, findCommunityVideoUrlError and followError each call showMessage(error) and nothing else. The message is transient and never reaches logcat. So a failed refresh leaves the old lists on screen with no record of why. The comments on the two load errors say this plainly: the previous content stays in place. Each of these four needs a warning-level line carrying the error text. Warning fits better than error here, because the fragment recovers by keeping what it had.

Next, showLoading and dismissLoading wrap the SmartRefreshLayout calls in try/catch and call e.printStackTrace(). That output has no tag, and on Android it goes to System.err, so it is hard to filter and easy to miss. The swallowing itself is deliberate, since the comments say a loading call must not crash the fragment. I keep the swallowing and replace printStackTrace with Log.w(TAG, ..., e), which keeps the stack trace but puts it under the fragment's tag. I also add a debug line when each method is entered. Then the order of showLoading, dismissLoading and onRefresh calls can be read back when the header gets stuck open. The message argument of showLoading is currently unused, and logging it at debug level is a cheap way to see which presenter request started the spinner. That makes the comment's claim that the argument "is not used" false, so I reword it.

onMessageEvent reloads the home data for FLAG_CHANGE_USER and FLAG_FOLLOW_CHANGE. Because followSuccess posts FLAG_FOLLOW_CHANGE itself, a follow tap causes a reload through the bus. Without a log line that chain cannot be seen. I add a debug line naming the flag just before loadHomeData. I add no default branch, because the comment promises that other flags have no effect, and a line for every unrelated event would only be noise.

On the success side, refreshRecyclerView clears and refills the four shared lists and notifies the adapters. I add one debug line after the notify calls with the four sizes. An empty section on screen then shows up in the log as, for example, selections=0. That tells the reader the server sent nothing, and rules out a binding problem. loadHomeBannerSuccess gets the same treatment with the banner count. If the list arrives empty it also logs a warning, because an empty carousel is almost certainly a backend or configuration problem and not a normal state. followSuccess gets a debug line with the user id and the resulting isFollow state. That state is what the broadcast DataEvent carries, so it links the toast to the reload that follows.

The banner click handler is where the current logging is actively misleading. OnBannerClick writes Log.e("HomeFm", "OnBannerClick: " + function) on every click whose function is non-empty, and in the tweet branch it writes the cover URL, also at error level. These are ordinary events, so at error level they crowd out real failures, and the cover URL is not what decides whether the tweet opens. Meanwhile the three cases where the click really does nothing are silent: an empty function returns early, a function that matches none of FUNCTION_SLIDE, FUNCTION_SKIN or FUNCTION_TWEET falls out of the switch, and a tweet banner without a tweet id skips the call. Those silent cases are what someone debugging a "banner does nothing" report needs to see.

So the routine line becomes Log.d with the function and the position. Each of the three dead ends gets a warning that names the position and, where there is one, the function value. The tweet line drops to debug and leads with the tweet id, still carrying the cover URL. The slide branch's redirect to login gets a debug line, because otherwise a tap that opens the login screen looks like a misrouted banner.

Take an example. Suppose a banner at position 2 carries the function "video". Today logcat shows only E/HomeFm "OnBannerClick: video", and nothing else happens. Afterwards it shows D/HomeFm "OnBannerClick: function=video, position=2", followed by W/HomeFm "OnBannerClick: unknown banner function "video" at position 2, ignoring click". Now take a tweet banner at position 0 with an empty tweet id. Today it logs the cover URL at error level and then silently does nothing. Afterwards the debug line shows tweetId= with nothing after it, and a warning states that the position 0 tweet banner has no tweet id. In both cases the click behaviour is the same as before: no screen opens.

All of this needs one tag. The existing calls hard-code the string "HomeFm", so I introduce a private TAG constant with that same value and use it everywhere. Existing logcat filters on that tag keep working. Because the constant is private, no other class can come to depend on it.

I considered alternatives the code itself suggests. One is to log inside the presenter instead. But the presenter does not know about banner functions, list bindings or the refresh header, which are exactly where this fragment's silent paths are. Another is to add a default branch to onMessageEvent, and I rejected it for the noise reason above. A third is to guard refreshRecyclerView against a null bean.getData(). I left that alone, because it would change behaviour: the comment documents that null data is not accepted, and turning a crash into a quiet skip is not a logging change.

The edge cases are mostly about string concatenation with nulls. A null message passed to showLoading logs as "null" and does not throw. getTweet_id() and getCover_url() may be null and concatenate the same way. The function value in the unknown-function warning is already known to be non-empty at that point, because of the early return above it. Every new Log call sits outside the existing try blocks or inside the catch, and android.util.Log is already imported, so no import changes. Nothing a user sees changes: the same toasts, the same navigation, the same EventBus posts in the same order.

To verify, a test with a fake presenter and a mocked intent manager should check three things. First, each error callback still calls showMessage with the unchanged text. Second, the unknown-function and empty-tweet-id banner clicks start no activity. Third, a tweet banner with an id still calls startTweetDetailAct with false. With Robolectric's ShadowLog, the same test can also check that these cases produce a warning under the HomeFm tag, that routine clicks produce only debug lines, and that no error-level line is written anymore.

@@ -115,6 +115,12 @@
     private static final String FUNCTION_SKIN = "skin";
     private static final String FUNCTION_TWEET = "tweet";
 
+    /**
+     * Log tag shared by every diagnostic line this fragment writes, so the whole home screen flow
+     * can be filtered with a single logcat tag.
+     */
+    private static final String TAG = "HomeFm";
+
     @Inject
     HomeFmContract.Presenter homeFmPresenter;
     @Inject
@@ -206,42 +212,45 @@
 
     /**
      * Starts the header's refresh animation in its animation-only form, so the spinner shows
-     * presenter-driven loading without going through onRefresh; the message argument is not used.
-     * Any exception is printed and swallowed, so a loading call cannot crash the fragment.
+     * presenter-driven loading without going through onRefresh; the message argument is only
+     * written to the debug log. Any exception is logged as a warning and swallowed, so a loading
+     * call cannot crash the fragment.
      */
     @Override
     public void showLoading(String message) {
+        Log.d(TAG, "showLoading: " + message);
         try {
             srlFragmentHome.autoRefreshAnimationOnly();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showLoading: could not start the refresh animation", e);
         }
     }
 
     /**
      * Ends the header animation whether it was started by showLoading or by a user pull; failures
-     * are printed and ignored, as in showLoading.
+     * are logged as warnings and ignored, as in showLoading.
      */
     @Override
     public void dismissLoading() {
+        Log.d(TAG, "dismissLoading");
         try {
             srlFragmentHome.finishRefresh();
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "dismissLoading: could not finish the refresh animation", e);
         }
     }
 
     /**
      * Only a user change or a follow change reloads the home data, and the banner is not reloaded;
      * every other flag falls through the switch with no effect. FLAG_FOLLOW_CHANGE is also the
-     * flag that followSuccess posts.
+     * flag that followSuccess posts. Each reload is logged with the flag that triggered it.
      */
     @Override
     public void onMessageEvent(ComEvent event) {
         switch (event.getFlag()) {
             case ComEvent.FLAG_CHANGE_USER:
             case ComEvent.FLAG_FOLLOW_CHANGE:
+                Log.d(TAG, "onMessageEvent: reloading home data for flag " + event.getFlag());
                 homeFmPresenter.loadHomeData();
                 break;
         }
@@ -342,6 +351,12 @@
         featuredVideoRvAdapter.notifyDataSetChanged();
         recommendUserRvAdapter.notifyDataSetChanged();
         selectionWorkRvAdapter.notifyDataSetChanged();
+
+        // The sizes tell an empty section caused by the server apart from a binding problem.
+        Log.d(TAG, "refreshRecyclerView: selections=" + officialSelectionList.size()
+                + ", featuredVideos=" + featuredVideoList.size()
+                + ", recommendUsers=" + recommendUserList.size()
+                + ", selectedWorks=" + selectionWorkList.size());
     }
 
     /**
@@ -459,8 +474,9 @@
      */
     @Override
     public void loadHomeDataError(String error) {
-        // On failure only a message is shown, and the lists keep what they held before, so a
-        // failed refresh leaves the previous content on screen.
+        // On failure the error is logged and shown as a message, and the lists keep what they
+        // held before, so a failed refresh leaves the previous content on screen.
+        Log.w(TAG, "loadHomeDataError: " + error);
         showMessage(error);
     }
 
@@ -476,6 +492,10 @@
         bannerList.clear();
         bannerList.addAll(list);
         bannerFragmentHome.setDatas(bannerList);
+        Log.d(TAG, "loadHomeBannerSuccess: banners=" + bannerList.size());
+        if (bannerList.isEmpty()) {
+            Log.w(TAG, "loadHomeBannerSuccess: banner list is empty, carousel has nothing to show");
+        }
     }
 
     /**
@@ -485,8 +505,9 @@
      */
     @Override
     public void loadHomeBannerError(String error) {
-        // Like the data error, this only shows the message and leaves the previous banner items in
-        // place.
+        // Like the data error, this logs the error, shows the message and leaves the previous
+        // banner items in place.
+        Log.w(TAG, "loadHomeBannerError: " + error);
         showMessage(error);
     }
 
@@ -511,11 +532,13 @@
      */
     @Override
     public void findCommunityVideoUrlError(String error) {
+        Log.w(TAG, "findCommunityVideoUrlError: " + error);
         showMessage(error);
     }
 
     @Override
     public void followSuccess(String followUserId, boolean isFollow) {
+        Log.d(TAG, "followSuccess: user " + followUserId + " isFollow=" + isFollow);
         // isFollow is the resulting state: true shows the follow message and false shows the
         // unfollow message.
         if (isFollow) {
@@ -530,6 +553,7 @@
 
     @Override
     public void followError(String error) {
+        Log.w(TAG, "followError: " + error);
         showMessage(error);
     }
 
@@ -606,21 +630,24 @@
     /**
      * A null or empty function ends the click early, and a value other than the three constants
      * matches no case and does nothing. Slide needs login and skin does not; tweet opens only when
-     * the banner carries a non-empty tweet id.
+     * the banner carries a non-empty tweet id. Every click is logged at debug level, and each case
+     * where the click does nothing is logged as a warning with the banner position.
      */
     @Override
     public void OnBannerClick(NBannerBean data, int position) {
         String function = data.getFunction();
         if (TextUtils.isEmpty(function)) {
+            Log.w(TAG, "OnBannerClick: banner at position " + position + " has no function, ignoring click");
             return;
         }
-        Log.e("HomeFm", "OnBannerClick: " + function);
+        Log.d(TAG, "OnBannerClick: function=" + function + ", position=" + position);
         switch (function) {
             case FUNCTION_SLIDE:
                 //跳转到 换片 列表
                 if (MUser.getInstance().isLoggedIn()) {
                     intentManager.startSlideListAct();
                 } else {
+                    Log.d(TAG, "OnBannerClick: slide banner needs login, sending user to login");
                     intentManager.startLoginAct();
                     showMessage(IApp.getResString(R.string.error_have_not_logged_in));
                 }
@@ -631,11 +658,16 @@
                 break;
             case FUNCTION_TWEET:
                 //跳转到 推文 详情
-                Log.e("HomeFm", "OnBannerClick: " + data.getCover_url());
+                Log.d(TAG, "OnBannerClick: tweet banner, tweetId=" + data.getTweet_id() + ", cover=" + data.getCover_url());
                 if (!TextUtils.isEmpty(data.getTweet_id())) {
                     intentManager.startTweetDetailAct(data.getTweet_id(),false);
+                } else {
+                    Log.w(TAG, "OnBannerClick: tweet banner at position " + position + " has no tweet id, ignoring click");
                 }
                 break;
+            default:
+                Log.w(TAG, "OnBannerClick: unknown banner function \"" + function + "\" at position " + position + ", ignoring click");
+                break;
         }
     }
 
